When the server answers a sign-in history request successfully but the result has no list, the pull-to-refresh or load-more indicator is never told to finish, so the list can look stuck loading. Any successful answer should end it, and records already loaded should stay.

In the success callback for request 174, everything that depends on the request's description sits inside the check that `qianlist` is not null. That covers storing the records, but also `refreshSuccess` and `loadmoreComplete`, the calls that tell `mRecyclerView` the request is over. The two concerns are different: whether there is something to store depends on the list, while whether the wait has ended depends only on the answer having come. Tying the second to the first is the cause.

Take a request described as "refresh" whose result gives null. At present the whole block is skipped, `qianList` keeps its records and `refreshSuccess` is not called, so the header probably keeps spinning. A "loadermore" request with null likewise never reaches `loadmoreComplete`, which probably leaves the widget believing a load is still running. With the new lines both requests leave `qianList` untouched, but the first calls `refreshSuccess` and the second calls `loadmoreComplete`.

I let the description choose the outer branch and keep the null check only around the assignment and the `addAll`. An extra branch for null would also work, but it would repeat the description test and both widget calls. Calling `refreshFail` for a null refresh is another possibility; I prefer `refreshSuccess`, because this is the success callback and the server did answer. I also don't clear `qianList` on null, since a missing list is not clearly the same as an empty one, and replacing records would be a separate decision.

Non-null lists behave as before: an empty list on refresh still replaces `qianList`, and five records on "loadermore" are still appended before `loadmoreComplete`. The full-page condition that follows already handles null, so it needs nothing. The comment saying neither completion call happens becomes false and has to be reworded. A test should pin down null for both descriptions, checking that the matching completion call happens once and the loaded records survive, plus one non-null case for each.

@@ -183,20 +183,21 @@
 
         switch (request.getId()) {
             case 174:
-                // A null list leaves qianList unchanged, and neither refreshSuccess nor
-                // loadmoreComplete is called, but filllist still runs.
+                // A null list leaves qianList unchanged, but the refresh or load-more is still
+                // reported as finished and filllist still runs.
                 ArrayList<QianDao> qianlist = ((MResult<QianDao>) result).getObjects();
-                if (qianlist != null) {
-                    if ("refresh".equals(request.getDescription())) {
+                if ("refresh".equals(request.getDescription())) {
+                    if (qianlist != null) {
                         qianList = qianlist;
-                        mRecyclerView.refreshSuccess();
-                    } else {
-                        // Appending needs qianList to be set already. Load-more is only enabled
-                        // after a response with a full page, and a refresh response sets the list.
+                    }
+                    mRecyclerView.refreshSuccess();
+                } else {
+                    // Appending needs qianList to be set already. Load-more is only enabled
+                    // after a response with a full page, and a refresh response sets the list.
+                    if (qianlist != null) {
                         qianList.addAll(qianlist);
-                        mRecyclerView.loadmoreComplete();
                     }
-
+                    mRecyclerView.loadmoreComplete();
                 }
                 // a full page means more may follow
                 if (qianlist != null && qianlist.size() >= getSysInitInfo().getSys_pagesize()) {
